The replay list is fetched when the screen first loads, and after that only when the user pulls to refresh or taps the empty view. Someone who watches a long replay and comes back, or returns to the app later, still sees the old list and has no hint that it is out of date. Please have the list bring itself up to date when the user returns and the last successful load is five minutes old or more. This should happen in the background: no loading indicator, no error toast, and a failed attempt must leave the screen as it was.

Today every fetch goes through loadHbVideos, and the class comment names the only three ways in: initData, pull-to-refresh and a tap on the empty view. Two of those need the user to act, and the third belongs to setup. Nothing ties a fetch to the user coming back, so a list loaded before a long replay is still there afterwards, however old it is. Replays get added over time, so the screen can quietly fall behind.

The natural hook is onResume, which the platform calls both when the playback screen closes and when the app returns to the foreground. Reloading on every resume would be simpler, but it would send a request after each short glance at a video and hand the list view fresh data each time, which may disturb the scroll position; I would have to check VideoButView for that. An age limit avoids most of it. I pick five minutes, held in a constant so it is easy to adjust, and measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock.

The age has to count from a load that worked, so I record the time only once the response code is 200. An empty answer counts too, since it is a valid result and can go stale like any other. Zero means nothing has loaded yet, and onResume does nothing in that case. That matters on first display, where the initial request is probably still in flight when the fragment resumes. I also reset the value in initData: if the fragment outlives its view and setup runs again, a leftover old time would otherwise trigger a second request beside the one initData has just started.

The existing failure handling does not suit a load nobody asked for. onError makes emptyView visible and shows err.msg as a toast, and the branch for other response codes does much the same with the server's message. For a background attempt, that would cover a usable list with the empty view just because the connection dropped for a moment. So loadHbVideos gets a quiet variant, and the form without arguments delegates to it with false, which leaves the three existing callers as they are. When quiet, both failure paths leave the screen alone. The recorded time is not touched either, so the next return tries again.

The quiet load should also keep away from the loading indicator and the refresh animation. If the user pulls to refresh while a background request is pending, that request finishing first must not end the animation, because it belongs to the user's own request. Hence dismissLoading and finishRefresh run in onSuccess only for loads that are not quiet. The comment there says both stop on every success outcome, so it needs rewording along with the class comment.

As an example, say a load succeeds when elapsedRealtime reads 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, and no request goes out under either behaviour. If the user returns at 1,300,000, the age is exactly 300,000 ms: today still nothing happens, whereas the new check uses >= and starts a quiet load. Should that load end with code 500, the list stays up without a toast. A manual refresh with the same code still shows the empty view and the message.

Two overlaps remain, and I accept them. Resuming twice before a quiet response arrives sends two requests, and a quiet response can land just after a manual one. Both carry the full list, so the cost is one extra update. VideoListActivity adds this fragment through newInstance to a collection of fragments, and that call needs no change. If those fragments sit in a pager, a neighbouring page may resume without being in view, which at worst means an early background fetch.

A test should pin down the boundary just below and at five minutes, no extra request before the first success, and a reset when initData runs again. It should also check that a quiet onError and a quiet response with another code leave emptyView and its visibility alone, that a quiet 200 with no videos does show the empty view, and that the three user-facing paths still end both indicators and report failures.

@@ -3,12 +3,14 @@
  * initViews looks up the refresh layout, empty view and list view, and registers this fragment as
  * the list's event listener. bindListeners then wires pull-to-refresh and taps on the empty view,
  * reading fields that initViews fills. initData, pull-to-refresh and empty-view taps all go
- * through loadHbVideos, which chooses between the empty view and the list. A picked item is handed
- * over through the LiveRoomManager singleton.
+ * through loadHbVideos, which chooses between the empty view and the list. onResume uses its quiet
+ * form to renew a list that has grown old while the user was away. A picked item is handed over
+ * through the LiveRoomManager singleton.
  */
 package app.live.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -37,6 +39,12 @@
 
 public class HbVideoFragment extends BaseFragment implements EventListener {
 
+    // Age at which the list is reloaded when the user returns to it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while there is none.
+    private long listLoadedAt;
+
     private SmartRefreshLayout refreshLayout;
 
     private View emptyView;
@@ -62,7 +70,18 @@
         // Only the first load and the empty-view retry show the loading indicator; a
         // pull-to-refresh relies on the refresh layout's own animation instead.
         showLoading();
+        // Forget any earlier load, so that onResume does not add a second request to this one.
+        listLoadedAt = 0;
         loadHbVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listLoadedAt != 0
+                && SystemClock.elapsedRealtime() - listLoadedAt >= STALE_AFTER_MS) {
+            loadHbVideos(true);
+        }
     }
 
     @Override
@@ -102,9 +121,18 @@
     }
 
     private void loadHbVideos() {
+        loadHbVideos(false);
+    }
+
+    // A quiet load was not asked for by the user: it leaves the loading indicator and the refresh
+    // animation alone, and a failure keeps whatever is on screen.
+    private void loadHbVideos(final boolean quiet) {
         ApiRequests.getReplayList().submit(new ResponseCallback<ResponseData<PageList<VideoListHBBean>>>() {
             @Override
             public void onError(ERR err) {
+                if (quiet) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 ToastUtil.show(getContext(), err.msg);
                 refreshLayout.finishRefresh();
@@ -113,11 +141,14 @@
 
             @Override
             public void onSuccess(ResponseData<PageList<VideoListHBBean>> pageListResponseData) {
-                // Loading and the refresh animation are ended before the code check, so both stop
-                // on every success outcome as well as in onError.
-                dismissLoading();
-                refreshLayout.finishRefresh();
+                // Unless the load is quiet, loading and the refresh animation are ended before the
+                // code check, so both stop on every success outcome as well as in onError.
+                if (!quiet) {
+                    dismissLoading();
+                    refreshLayout.finishRefresh();
+                }
                 if (pageListResponseData.getCode() == 200) {
+                    listLoadedAt = SystemClock.elapsedRealtime();
 
                     List<VideoListHBBean> data = pageListResponseData.getContent().getData();
                     if (CollectionUtils.isEmpty(data)) {
@@ -135,7 +166,7 @@
                         videoButView.setData(data);
                     }
 
-                } else {
+                } else if (!quiet) {
                     emptyView.setVisibility(View.VISIBLE);
                     ToastUtil.show(getContext(), pageListResponseData.getMessage());
                 }
